The portal configuration has separate fields for the plain and the custom portal and gateway URLs, yet a configuration built by the factory always carries the same value in both. A deployment that publishes its portal or gateway under its own domain cannot state that when the configuration is created. Let a caller supply a custom portal URL, a custom gateway URL, or both, at creation. A side whose custom URL is absent or blank should keep reporting its plain URL, and stray surrounding whitespace should not reach clients. Existing callers and the serialized element names must stay as they are.

The configuration object has two pairs of URLs: the plain ones, and the custom ones that go out as customPortalURL and customGatewayURL. The static getConfiguration factory takes only a portal URL and a gateway URL, and its own comment says that the plain and custom fields get the same two values. So the wire format can express a difference that the factory has no way to produce. That is the gap I want to close.

Concretely, getConfiguration("p", "g") yields portalURL and customPortalURL "p", and gatewayURL and customGatewayURL "g". If the deployment also publishes its gateway as "cg", there is no argument to put that in. A caller would have to build the object, then overwrite the custom field through its setter, and decide for itself what to do when the custom value is missing. The last part is the awkward one, because each caller would probably settle it a little differently.

The config resource already calls the two-argument factory with an origin URL and the base URI of the request, and puts the result straight into the response. That call has to compile and answer exactly as today. I therefore leave the two-argument signature and its statements alone and put the new ability beside it, as a getConfiguration that takes four strings. The number of arguments differs, so there is no ambiguity between the two, even when a caller passes a literal null for a custom URL.

The new factory starts by calling the two-argument one and then sets the two custom fields again. I prefer this to moving the common work into the four-argument form and having the old one pass nulls. Both would give the same results, but with my choice the path that the config resource uses does not change at all, and whatever the base factory fills in arrives in the new one too without being written twice.

Another option would be to change the setters so that they fall back to the plain URL. I reject that because a setter that consults another field depends on the order of calls, and JAXB may use the same setters when it reads a document. A fallback inside the getters is no better: it would hide what was actually stored and could make a field that was left null appear in the output. Choosing the value once, at creation, keeps the accessors plain.

The choice sits in a small private helper, customOrPlain. It trims the custom URL, treating null as empty, and returns the trimmed text when anything is left, otherwise the plain URL. Each side is decided by itself. That matters because a deployment may well have its own domain for the portal and none for the gateway, and it should not have to repeat the plain gateway URL just to be able to state the custom portal URL.

With the new factory, getConfiguration("p", "g", null, " cg ") gives portalURL "p", customPortalURL "p", gatewayURL "g" and customGatewayURL "cg". The portal side falls back since its custom URL is null, and the gateway side takes the custom value without the spaces. With two blanks, as in getConfiguration("p", "g", "", "  "), the result has "p" and "g" in both pairs, the same as the two-argument call gives today.

I treat a blank like an absent value because custom URLs most likely come from some deployment setting, where an entry that is present but empty is an ordinary way to say nothing is configured. Passing an empty string on to clients would leave them with an element that exists but is useless. The plain URLs are different: they are not trimmed or checked, and a null plain URL with no custom URL leaves the custom field null as well, just as it would under the present factory.

I do not validate the custom URL beyond that, and I do not add or strip a trailing slash. The plain URLs are stored as they come, and rewriting only the custom ones would introduce a rule that the rest of the factory does not have. If clients join paths onto the gateway URL, the person who sets the custom one should write it in the same form as the plain one. Whether clients depend on that still has to be checked on their side.

Four string parameters in a row are easy to mix up, so the order deserves care. I keep portal before gateway in both pairs, the order that the existing factory already uses, with the plain pair first. The parameter documentation says that null or blank means no custom URL. A dedicated parameter type would be safer against swapping, but it seems heavy for two optional strings, and the existing factory already works with bare strings.

Some comments need to follow the behaviour. The class description speaks of a single factory, so it has to cover both and say where the custom URLs may differ. The two custom getters have no documentation at all, and now is when a reader needs to know that the value may simply equal the plain one. The comment in the two-argument factory remains correct, but it should point out that sameness holds for that form only. No annotation changes, so customGatewayURL and customPortalURL keep their names on the wire.

Tests should pin down the two-argument call first: both pairs equal, as now. For the four-argument call I would cover both custom URLs given, only the portal one, only the gateway one, null on both sides and blanks on both sides, plus one value with surrounding spaces. Each case should check all four URL fields, so that a swapped pair or a custom value leaking into a plain field is caught. One marshalling check that customGatewayURL carries the custom value would be enough for the serialized side.

@@ -2,8 +2,9 @@
  * Holds the portal configuration returned to clients as the JAXB root element config, with Swagger
  * model metadata on each getter. Several elements carry explicit XML names such as gatewayURL or
  * orgID, so the wire names differ in case from the Java property names and must be kept when
- * renaming. The static getConfiguration factory fills only the URL, id and life-cycle fields, and
- * every other field keeps its Java default of null or false. Nested PaymentGateway and
+ * renaming. The static getConfiguration factories fill only the URL, id and life-cycle fields, and
+ * every other field keeps its Java default of null or false. The custom URLs equal the plain ones
+ * unless the factory that accepts custom URLs is given different values. Nested PaymentGateway and
  * UserRegistry objects are carried as given.
  */
 package com.ralreza.server.portalapi.jaxrs.resource.config;
@@ -30,6 +31,11 @@
       _applicationLifeCycleEnabled = applicationLifeCycleEnabled;
    }
 
+   /**
+    * Serialized as customGatewayURL. Both getConfiguration factories set it to the plain gateway
+    * url when no custom gateway url is given, so an equal value means that there is no separate
+    * public address for the gateway.
+    */
    @ApiModelProperty
    @XmlElement(name = "customGatewayURL")
    public String getCustomGatewayUrl()
@@ -42,6 +48,11 @@
       _customGatewayUrl = customGatewayUrl;
    }
 
+   /**
+    * Serialized as customPortalURL. Both getConfiguration factories set it to the plain portal url
+    * when no custom portal url is given, so an equal value means that there is no separate public
+    * address for the portal.
+    */
    @ApiModelProperty
    @XmlElement(name = "customPortalURL")
    public String getCustomPortalUrl()
@@ -217,7 +228,9 @@
    }
 
    /**
-    * Creates a configuration from the base url
+    * Creates a configuration from the base url, without separate custom urls. Use
+    * {@link #getConfiguration(String, String, String, String)} when the portal or the gateway is
+    * published under a custom url.
     *
     * @param portalUrl the portal url
     * @param gatewayUrl the gateway url
@@ -225,9 +238,10 @@
     */
    public static Configuration getConfiguration(String portalUrl, String gatewayUrl)
    {
-      // The plain and the custom URL fields get the same two values. For example, portal URL "p"
-      // and gateway URL "g" yield portalURL and customPortalURL "p", and gatewayURL and
-      // customGatewayURL "g".
+      // In this form the plain and the custom URL fields get the same two values. For example,
+      // portal URL "p" and gateway URL "g" yield portalURL and customPortalURL "p", and gatewayURL
+      // and customGatewayURL "g". The form with custom URLs builds on this one and then sets the
+      // two custom fields again.
       final Configuration configuration = new Configuration();
 
       configuration.setGatewayUrl(gatewayUrl);
@@ -245,6 +259,43 @@
       configuration.setApplicationLifeCycleEnabled(true);
 
       return configuration;
+   }
+
+   /**
+    * Creates a configuration whose custom urls may differ from the plain ones. The portal and the
+    * gateway are handled separately, so a custom url can be given for only one of them.
+    *
+    * @param portalUrl the portal url
+    * @param gatewayUrl the gateway url
+    * @param customPortalUrl the custom portal url, null or blank to report the portal url
+    * @param customGatewayUrl the custom gateway url, null or blank to report the gateway url
+    * @return the configuration
+    */
+   public static Configuration getConfiguration(String portalUrl, String gatewayUrl,
+                                                String customPortalUrl, String customGatewayUrl)
+   {
+      final Configuration configuration = getConfiguration(portalUrl, gatewayUrl);
+
+      // For example, custom portal URL null and custom gateway URL " cg " on top of "p" and "g"
+      // yield customPortalURL "p" and customGatewayURL "cg".
+      configuration.setCustomPortalUrl(customOrPlain(customPortalUrl, portalUrl));
+      configuration.setCustomGatewayUrl(customOrPlain(customGatewayUrl, gatewayUrl));
+
+      return configuration;
+   }
+
+   /**
+    * Picks the value to report in a custom url field
+    *
+    * @param customUrl the custom url, null or blank when there is none
+    * @param plainUrl the plain url to fall back to, returned as given
+    * @return the custom url without surrounding whitespace, or the plain url
+    */
+   private static String customOrPlain(String customUrl, String plainUrl)
+   {
+      final String trimmedUrl = customUrl == null ? "" : customUrl.trim();
+
+      return trimmedUrl.isEmpty() ? plainUrl : trimmedUrl;
    }
 
    // ------------------------------ FIELDS ------------------------------
